When the payment detail request fails, the screen shows a load-failure toast and stays empty. The only way to try again is to leave the screen and open the record once more, which is awkward on a flaky connection. After a failure, a tap anywhere on the screen should send the same request again. One tap should send one request, and the existing failure toast should stay.

Today `initData` builds a `PayRecodeDetailReq`, gives it the token and the inherited `itemId`, and starts a `PayDetailCallback` all in one go. The callback's `onError` calls `super.onError`, shows `R.string.load_fail` through `ToastHelper` and does nothing else. Nothing holds on to a way of sending the request again. The header views and the four labels stay unfilled, and the user has to back out and reopen the record, probably through the detail activity that creates this fragment.

To fix this, the request building has to be reachable from more than one place. I am moving the body of `initData` after `super.initData()` into a private `loadDetail` method. `initData` then calls `super.initData()` and `loadDetail()`, so the first load behaves exactly as before, in the same order. The comment about `itemId` moves with the line it describes.

The retry trigger goes on `rootView`, the view this fragment inflates and returns from `onCreateView`. In `onError`, after the toast, I attach a click listener. It first clears itself (listener set to null, clickable set back to false) and then calls `loadDetail()`. Because it clears itself before sending, repeated taps while a request is in flight do not start parallel requests. If the retry fails too, `onError` runs again and puts a fresh listener in place, so the user can keep trying. If it succeeds, `onSuccess` fills the views as it does now, and no listener is left behind. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's older style. `View` is already imported. I considered a retry button or a dialog instead, but that would need a new layout id or string resource outside this file. Reusing the root view and the existing toast keeps the change self-contained. I also do not retry automatically. An automatic loop on a dead connection would drain the battery and spam toasts, whereas a tap puts the user in control.

Here is one example. The network is down when the record opens. Today the user sees "load failed" once and the screen is blank until they leave. With the change, they see the same toast, and when they tap the blank screen, a new request with the same `id = itemId` goes out. If the network is back, the title shows "支付金额:" and the amount shows, for example, "￥30". A second tap during that request does nothing, because the listener is already gone.

A test should check several things. A simulated error followed by a click on `rootView` sends exactly one more request with the same id. A second click before the response sends nothing. A success after a retry fills all eight views. A repeated error makes the screen tappable again.

@@ -46,6 +46,11 @@
 	@Override
 	protected final void initData() {
 		super.initData();
+		loadDetail();
+	}
+
+	// Sends the detail request; used for the first load and for a retry after a failure.
+	private void loadDetail() {
 		PayRecodeDetailReq req = new PayRecodeDetailReq();
 		req.initToken(activity);
 		// The inherited itemId selects which payment record is fetched.
@@ -75,6 +80,16 @@
 		protected final void onError(int errorStatus) {
 			super.onError(errorStatus);
 			ToastHelper.showToast(activity, R.string.load_fail);
+			// A tap anywhere on the screen sends the request again. The listener removes itself
+			// first, so one tap sends one request; a further failure sets it up again.
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rootView.setOnClickListener(null);
+					rootView.setClickable(false);
+					loadDetail();
+				}
+			});
 		}
 	}
 }
